The passport counter checks in the library tests show how many forms were counted, but never whose forms they were. The reading-summary test reads the red counter without confirming that selfUser carries the saved ID number. The passport test claims that one stored form belongs to another number and that a form without a group ID still counts, but checks neither against the local records. After the eleventh form it does not confirm that red stays full. No test changes the saved ID number and rebuilds, so counters left over from an earlier rebuild could go unnoticed.

The counters in these tests are tied to an ID number, which goes into the IDNumber preference. LegacyApp.setSelf rebuilds LegacyApp.selfUser from that number and from the local records that DataRetrieveLayer reads. The assertions read getRed and getGreen, and they check getId only once, right after the first setSelf in the passport test. Nothing else in the counter checks confirms which number the counters were built for, or that the records under them split the way the comments say.

In the reading-summary test, after the success message the test checks the sent form's IDNumber and that getSelfCount(ID_NUMBER) has one entry. It then asserts getRed() is 1. The red check reads whatever selfUser holds at that moment. LegacyApp.selfUser is a static field, so a selfUser left by earlier work for another number that happened to have one form would satisfy it just as well. Checking getId against ID_NUMBER and getGreen against 0 next to the red check ties that counter to this user. I also want to confirm that the other number gained no record from this submission.

In the passport test, eleven forms are stored, with index 5 under "1000000001". The comment says only ten match, but the only evidence is the counters after setSelf. I want the record layer itself to show ten for ID_NUMBER and one for the other number before any counter is built. If the counters are later wrong, the failure then points at setSelf and not at the storage. The second number now appears in several checks, so it becomes a named constant next to ID_NUMBER, and the loop uses it in place of the literal.

The eleventh insert uses the form helper, which sets no group ID. The comment claims it still counts, but only getGreen is checked afterwards. I add a getSelfCount check of 11 before setSelf runs. That shows directly that a record without a group ID is returned for the number. After the rebuild I check the ID again and check that red is still 10.

Here is an example of what the red check at that point catches. Suppose setSelf moved the eleventh form into green but also reset red when green began to fill. The present lines would see green at 1 and pass. With the new lines, red reads 0 against an expected 10, and the test fails. The comment after the first rebuild already says red holds ten forms before green starts counting, so red staying at 10 follows from what the test already states.

The missing case is a change of the saved number. setSelf is described as rebuilding selfUser from the saved ID number, but every test saves the same number, so nothing shows the rebuild follows the preference. I add a test that stores three forms for ID_NUMBER and one for the other number. It first saves the other number and rebuilds, then saves ID_NUMBER and rebuilds again.

Here are the values for that test. Under the other number, selfUser should report that number with red 1 and green 0, matching the existing comment that one stored form puts red at 1. Under ID_NUMBER it should report red 3 and green 0. A setSelf that read a cached number would fail here: it would still report the other number. So would one that added the new count onto the old counters, giving red 4, or one that counted every record regardless of number, giving red 4 both times. None of the present tests can tell these cases apart, because none of them switches numbers.

I considered a second way to firm up the reading-summary check: call LegacyApp.setSelf there before reading the counters, as the passport test does. That would change what the check means. It could no longer show that the submission flow itself leaves selfUser with up-to-date counters; it would only repeat the passport test. Leaving the flow alone and adding the ID and green checks keeps the original check and only narrows what can pass it.

The new test builds its forms with the existing helper, not with the loop style of the passport test. Group ID plays no part in what it checks, and the helper already documents that only the ID number is set. It saves the preference itself, like the other counting tests, so it does not depend on run order. It does not save ID_NUMBER first, though. The file header says the counting tests first save ID_NUMBER, so that sentence has to change. It now says they save it before the counters they check are built, and that selfUser is checked to carry the number.

There are some edge cases. The assertion on getSelfCount for the other number in the reading-summary test relies on each test starting with an empty local store. The existing check that exactly one record exists for ID_NUMBER already assumes this. The getId check in that test assumes the submission flow rebuilds selfUser for the saved number. That is probably so, since the file header already treats those counters as checked against the one saved value, but the app side still needs to be confirmed.

Nothing that other code relies on changes name or signature. ID_NUMBER keeps its name and value, the existing test methods keep their names, and the form helper is reused as it stands. The only new member is the private constant for the second number, along with one new test method.

What the tests now pin down is this: records split by ID number at the storage layer, counters built only for the saved number, red staying full once green starts, and a rebuild replacing rather than extending the counters when the number changes. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Drives the legacy form screens for a user signed in with token tok-bashaer-601, through the
  * device and server helpers inherited from FormsJobTest. Each test opens a menu entry, acts on the
  * screen, then checks the screen, the last form the fake server received, or the local records
- * read by DataRetrieveLayer. The tests that submit or count forms first save ID_NUMBER under the
- * IDNumber preference. The sent form, the local record count and the passport counters on
- * LegacyApp.selfUser are then all checked against that one value.
+ * read by DataRetrieveLayer. The tests that submit or count forms save ID_NUMBER under the
+ * IDNumber preference before the counters they check are built. The sent form, the local record
+ * count and the passport counters on LegacyApp.selfUser are then all checked against that one
+ * value, and selfUser itself is checked to carry it, so counters built for another number cannot
+ * pass.
  */
 package sa.velverio.forms;
 
@@ -33,6 +35,9 @@
      * as the identity in EntryTest's mobile login for company 20181.
      */
     private static final String ID_NUMBER = "1099887766";
+
+    /** A second ID number whose records must never count toward ID_NUMBER's passports. */
+    private static final String OTHER_ID_NUMBER = "1000000001";
 
     @Test
     public void digitalLibraryListsASectionsRecordsAndShowsOne() {
@@ -77,8 +82,13 @@
         assertEquals(ID_NUMBER, lastSent(10162).get("IDNumber").getAsString());
         // One submission adds exactly one local record for this ID number.
         assertEquals(1, new DataRetrieveLayer(app).getSelfCount(ID_NUMBER).size());
-        // A single stored form puts the red counter at 1.
+        // No other ID number gains a record from this submission.
+        assertEquals(0, new DataRetrieveLayer(app).getSelfCount(OTHER_ID_NUMBER).size());
+        // The counters belong to the saved ID number. A single stored form puts the red counter at
+        // 1 and leaves green at 0.
+        assertEquals(ID_NUMBER, LegacyApp.selfUser.getId());
         assertEquals(1, LegacyApp.selfUser.getRed());
+        assertEquals(0, LegacyApp.selfUser.getGreen());
 
         // button1 is the positive button of the success dialog. Closing it returns to the menu,
         // where the library must list the new summary beside the server's record.
@@ -96,10 +106,13 @@
         // ID_NUMBER.
         for (int i = 0; i < 11; i++) {
             DataArbicResponse form = new DataArbicResponse();
-            form.setIDNumber(i == 5 ? "1000000001" : ID_NUMBER);
+            form.setIDNumber(i == 5 ? OTHER_ID_NUMBER : ID_NUMBER);
             form.setGroupID(10162);
             records.insertItemToDB(form);
         }
+        // The local records must already split ten to one before any counter is built from them.
+        assertEquals(10, records.getSelfCount(ID_NUMBER).size());
+        assertEquals(1, records.getSelfCount(OTHER_ID_NUMBER).size());
         // setSelf rebuilds selfUser from the saved ID number and the local records. Counters are
         // only refreshed when it runs, which is why it is called again after the next insert.
         LegacyApp.setSelf(app);
@@ -111,8 +124,38 @@
         // The eleventh matching form has no group ID set, yet it still counts and moves green from
         // 0 to 1.
         records.insertItemToDB(form(ID_NUMBER));
+        assertEquals(11, records.getSelfCount(ID_NUMBER).size());
         LegacyApp.setSelf(app);
+        assertEquals(ID_NUMBER, LegacyApp.selfUser.getId());
+        // Red is already full, so it stays at 10 while green takes the new form.
+        assertEquals(10, LegacyApp.selfUser.getRed());
         assertEquals(1, LegacyApp.selfUser.getGreen());
+    }
+
+    @Test
+    public void passportCountersFollowTheSavedIdNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataRetrieveLayer records = new DataRetrieveLayer(app);
+        // Three forms for ID_NUMBER and one for the other number.
+        for (int i = 0; i < 3; i++) {
+            records.insertItemToDB(form(ID_NUMBER));
+        }
+        records.insertItemToDB(form(OTHER_ID_NUMBER));
+
+        // Signed in as the other number, selfUser carries only its single form.
+        LegacyApp.saveToSharedPreferencesString("IDNumber", OTHER_ID_NUMBER, app);
+        LegacyApp.setSelf(app);
+        assertEquals(OTHER_ID_NUMBER, LegacyApp.selfUser.getId());
+        assertEquals(1, LegacyApp.selfUser.getRed());
+        assertEquals(0, LegacyApp.selfUser.getGreen());
+
+        // Saving ID_NUMBER and running setSelf again replaces those counters rather than adding to
+        // them.
+        LegacyApp.saveToSharedPreferencesString("IDNumber", ID_NUMBER, app);
+        LegacyApp.setSelf(app);
+        assertEquals(ID_NUMBER, LegacyApp.selfUser.getId());
+        assertEquals(3, LegacyApp.selfUser.getRed());
+        assertEquals(0, LegacyApp.selfUser.getGreen());
     }
 
     /**
